The search result item for a process flow is described as read-only, with every value set once in the constructor, but nothing in its field declarations enforces that. Its getters also come in a different order from its fields, and the string form breaks lines in the middle of a label and its value. With nine similar properties, this makes it needlessly hard to check that none is missing or mixed up. Please simplify the class so that the code itself guarantees the fixed values and every listing follows one order. Callers, the printed text and the serialized form must not change.

The class is a plain carrier for nine properties, and its header comment promises that each is set once in the constructor and only read afterwards. The field declarations do not back that up. All nine instance fields are private but not final, so any method added to the class later could reassign one and the compiler would accept it. The promise rests on a comment, when the language can state it directly.

The second awkwardness is order. The fields run id, name, status, owner, processDefinitionKey, lastModifiedBy, lastModifiedDate, contextPath, creationMethod. The getters begin with owner, then name, then id, go on to lastModifiedBy, and only reach status and processDefinitionKey after contextPath. toString does follow the field order, but it packs two properties onto some lines and one onto others, and in one place the label ", lastModifiedDate=" ends a line while its value starts the next. Reading three lists of the same nine things against each other takes more effort than such a small class deserves.

That matters here because several of the properties are Strings, and the constructor's own comment talks about where they sit around status. A mix-up between owner and lastModifiedBy would not be a type error. The practical defence is being able to run an eye down the fields, the getters and the string form and see the same sequence each time. So I want one order everywhere, and the field order is the natural choice because toString already uses it.

For the fields, I add final to all nine and leave names, types and sequence alone. A blank final field must be assigned exactly once on every path through the constructor, so the compiler now checks both halves of the promise: a forgotten assignment fails to build, and so does a later reassignment. The header comment already says that the constructor sets every value once, so the existing constructor needs no change to satisfy this.

The class is Serializable with an explicit serialVersionUID, so I have to be sure that final does not disturb stored or transmitted instances. It does not. Default serialization identifies fields by name and type, the version number is declared and stays as it is, and default deserialization is able to fill final instance fields. Renaming a field or grouping a few of them into a nested object would be another matter, since either would alter the serialized shape, and that is a good reason not to reach for a more ambitious restructuring.

For the getters, I put getId, getName, getStatus, getOwner and getProcessDefinitionKey first, which leaves getLastModifiedBy and the ones after it where they are, and I take getStatus and getProcessDefinitionKey out of their old spot ahead of getCreationMethod. Every signature and body stays the same, and the position of a method in the source has no effect on code that calls it. SasProcessFlowSearchResult keeps a list of these items and InternalProcessFlowService returns one, and neither depends on where a getter is declared.

In toString I give each property its own line, with the label and value together. I considered a small helper that takes a label and a value, or a StringJoiner, to avoid repeating the comma and equals sign. Either would add a moving part to save a few characters, and nine visible lines in field order are easier to check than nine calls. Plain concatenation also keeps the text exactly as it is, including how null is printed.

Take an item with id "pf-17", name "Review", owner "user1", processDefinitionKey "def1", lastModifiedBy "user2", contextPath "/a/b", and null for status, lastModifiedDate and creationMethod. The present expression gives "ProcessFlowSearchResultItem [id=pf-17, name=Review, status=null, owner=user1, processDefinitionKey=def1, lastModifiedBy=user2, lastModifiedDate=null, contextPath=/a/b, creationMethod=null]". The new expression joins the same pieces in the same sequence, so it gives that same text. The difference appears only for someone working on the class: a method containing owner = "user3" compiles today, and with the final field it is rejected.

There is a limit to what final gives. lastModifiedDate is a Date, which is mutable, and getLastModifiedDate returns the reference held in the field, so a caller could still alter the date through it. Copying it on the way out would change what callers receive, and this work is meant to leave behaviour alone. I therefore word the header comment to say that each property is held in a final field, and I do not claim deep immutability. The comment also records the shared order, so that the next property added goes into the same position in each list.

A test should pin down what must not move. Building an item with nine distinguishable values and checking each getter guards against a slip while the methods are moved, above all among the String properties. Comparing toString with the full expected text, once with real values and once with some nulls, covers the reflowed concatenation. A round trip through object serialization, with the getters checked on the copy, confirms that the final fields are restored. The finality itself needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Read-only summary of one process flow as returned by a search, holding id, name, status, owner,
- * process definition key, last modifier and date, context path and creation method. Every value is
- * set once in the constructor and exposed only through getters.
+ * process definition key, last modifier and date, context path and creation method. Each one is held
+ * in a final field and exposed only through its getter. Fields, constructor parameters, getters and
+ * toString all list them in the same order.
  */
 package com.ralnoro.lsaf.workflow.processflow;
 
@@ -11,19 +12,19 @@
 public class ProcessFlowSearchResultItem implements Serializable {
 
   private static final long serialVersionUID = 611514230269771078L;
-  private String id;
-  private String name;
+  private final String id;
+  private final String name;
   /**
    * Uses the FlowStatus type nested in ProcessFlowDescriptor, the same status type a full
    * ProcessFlow is built with.
    */
-  private ProcessFlowDescriptor.FlowStatus status;
-  private String owner;
-  private String processDefinitionKey;
-  private String lastModifiedBy;
-  private Date lastModifiedDate;
-  private String contextPath;
-  private CreationMethod creationMethod;
+  private final ProcessFlowDescriptor.FlowStatus status;
+  private final String owner;
+  private final String processDefinitionKey;
+  private final String lastModifiedBy;
+  private final Date lastModifiedDate;
+  private final String contextPath;
+  private final CreationMethod creationMethod;
 
   /**
    * Id and name before status, and owner, processDefinitionKey and lastModifiedBy after it, are
@@ -43,16 +44,24 @@
     this.creationMethod = creationMethod;
   }
 
-  public String getOwner() {
-    return owner;
+  public String getId() {
+    return id;
   }
 
   public String getName() {
     return name;
   }
 
-  public String getId() {
-    return id;
+  public ProcessFlowDescriptor.FlowStatus getStatus() {
+    return status;
+  }
+
+  public String getOwner() {
+    return owner;
+  }
+
+  public String getProcessDefinitionKey() {
+    return processDefinitionKey;
   }
 
   public String getLastModifiedBy() {
@@ -67,25 +76,20 @@
     return contextPath;
   }
 
-  public ProcessFlowDescriptor.FlowStatus getStatus() {
-    return status;
-  }
-
-  public String getProcessDefinitionKey() {
-    return processDefinitionKey;
-  }
-
   public CreationMethod getCreationMethod() {
     return creationMethod;
   }
 
   @Override
   public String toString() {
-    return "ProcessFlowSearchResultItem [id=" + id + ", name=" + name
-        + ", status=" + status + ", owner=" + owner
+    return "ProcessFlowSearchResultItem [id=" + id
+        + ", name=" + name
+        + ", status=" + status
+        + ", owner=" + owner
         + ", processDefinitionKey=" + processDefinitionKey
-        + ", lastModifiedBy=" + lastModifiedBy + ", lastModifiedDate="
-        + lastModifiedDate + ", contextPath=" + contextPath
+        + ", lastModifiedBy=" + lastModifiedBy
+        + ", lastModifiedDate=" + lastModifiedDate
+        + ", contextPath=" + contextPath
         + ", creationMethod=" + creationMethod + "]";
   }
 }
